When a push envelope is built with an action and target package, those two values are only kept if the payload parses. An empty or malformed payload silently drops them, so the click has nowhere to go. Envelopes made from a raw payload alone also forget that payload, so it is missing from the string form and from the parcel. An empty payload is also logged as if it were an error. Envelopes should keep their action, target and raw payload however they are built. Callers also need a way to give an existing envelope an action and target package afterwards.

There are two ways to build a PushEnvelope from a payload. The static fromJson(String) starts from an empty envelope and parses two nested objects out of the JSON. One becomes a RetryConfig and the other a ButtonInfo. If anything throws, it logs the message and falls back to fresh defaults for both. The three-argument constructor stores the raw json first. For an empty string it installs defaults and returns early. Otherwise it parses the same two objects and then calls setAction(value) and setTarget(packageName) on the ButtonInfo. If parsing fails with a JSONException, it reports the error and falls back to defaults.

The weak spot is where those two setter calls sit. They only run on the path where parsing succeeds. With an empty payload the early return skips them. With a malformed payload the JSONException jumps straight into the catch block and skips them too. The caller explicitly supplied an action and a package, and both are thrown away exactly in the case where the envelope is already degraded. MessageConfig builds its envelope this way, passing its app and ext values as the second and third arguments. So a message with a bad or missing payload probably ends up with a ButtonInfo that points nowhere.

fromJson has a related gap. It never assigns the json field, so getJson() returns null for every envelope it produces. toString prints null for the payload. writeToParcel writes a null string, so the raw text does not survive a parcel round trip either. NotificationCancelHandler only reads getRetryConfig() from such an envelope today. Still, an envelope that forgets what it was made from is surprising next to the constructor, which keeps it.

fromJson also treats an empty or null payload as a failure. new JSONObject("") throws a JSONException and new JSONObject(null) throws a NullPointerException. Both land in the catch-all, which logs a message and installs defaults. The constructor already handles that case quietly with TextUtils.isEmpty. fromJson should do the same, returning the same defaults without logging anything.

For the feature itself, I want a single public method that points an envelope at an action and target package. It sets both on the ButtonInfo. If the envelope has no ButtonInfo yet, as after the no-argument constructor, it first creates one. The constructor calls this method once, after the parse has either succeeded or fallen back to defaults. That way every path applies the target exactly once. An envelope built through fromJson can then be given a target afterwards in the same way, which is the capability callers of fromJson lack today.

I considered a second approach: add the two setter calls to the empty branch and to the catch block as well. That would fix the constructor but repeat the same pair three times. It would also do nothing for envelopes from fromJson or from the default constructor. Another option is a three-argument fromJson. That just duplicates the constructor under another name. A method that works on any existing envelope covers both construction routes without a new factory.

To make the single call work, the constructor stops returning early. The empty check becomes an if/else around the parse, and the call to the new method follows the whole block. The order of effects inside the successful branch stays the same: retryConfig, then extraInfo, then action and target. In fromJson, json is assigned right after the envelope is created, and an empty payload returns defaults before any parsing. The catch block keeps its Exception type, its log call and its fallback values unchanged.

Some example inputs. Take the constructor with json "", value "open" and packageName "pkg". Today the envelope has a default ButtonInfo on which neither setter ran. With the change, the same default ButtonInfo receives setAction("open") and setTarget("pkg"). With json "{" the constructor currently hits a JSONException, reports it and keeps a bare ButtonInfo. Afterwards it still reports the error but the ButtonInfo carries "open" and "pkg". For fromJson(""), today's result is a logged failure, default configs and getJson() returning null. Afterwards it gives the same default configs, nothing logged, and getJson() returning "". fromJson(null) gives defaults with json still null, and no log either.

Edge cases to watch. A caller may pass a null value or packageName to the constructor with an empty payload. The setters now receive that null where before they were not called at all. This probably matches ButtonInfo's own defaults, but it still has to be checked. The parcel layout does not change: the same three fields are written in the same order, and the json string simply stops being null for envelopes from fromJson. RetryConfig handling is untouched. NotificationCancelHandler still gets the same retry count it gets today for every input, including an empty one.

A test should pin down several cases. Construct with an empty payload, then with a malformed payload, and check that the ButtonInfo carries the given action and target in both. Call fromJson with a valid payload, then check that getJson() returns it and that it survives writeToParcel and createFromParcel. Check that fromJson with an empty or null payload yields non-null default configs. Finally, create an envelope with the default constructor and apply a target to it, then check that a ButtonInfo now exists with those values.

@@ -19,6 +19,12 @@
 
     public static PushEnvelope fromJson(String json) {
         PushEnvelope envelope = new PushEnvelope();
+        envelope.json = json;
+        if (TextUtils.isEmpty(json)) {
+            envelope.setRetryConfig(new RetryConfig());
+            envelope.setExtraInfo(new ButtonInfo());
+            return envelope;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             envelope.setRetryConfig(RetryConfig.fromJson(jsonObject.getJSONObject(StringUnscrambler._se_v1("").intern())));
@@ -37,19 +43,18 @@
         if(TextUtils.isEmpty(json)){
             retryConfig = new RetryConfig();
             extraInfo = new ButtonInfo();
-            return;
+        } else {
+            try{
+                JSONObject jsonObject = new JSONObject(json);
+                retryConfig = RetryConfig.fromJson(jsonObject.getJSONObject(StringUnscrambler._se_v1("").intern()));
+                extraInfo = ButtonInfo.fromJson(jsonObject.getJSONObject(StringUnscrambler._se_v1("").intern()));
+            } catch (JSONException e) {
+                retryConfig = new RetryConfig();
+                extraInfo = new ButtonInfo();
+                PayUtils.logJsonException(e, new StringBuilder(StringUnscrambler._se_v1("").intern()), StringUnscrambler._se_v1("").intern());
+            }
         }
-        try{
-            JSONObject jsonObject = new JSONObject(json);
-            retryConfig = RetryConfig.fromJson(jsonObject.getJSONObject(StringUnscrambler._se_v1("").intern()));
-            extraInfo = ButtonInfo.fromJson(jsonObject.getJSONObject(StringUnscrambler._se_v1("").intern()));
-            extraInfo.setAction(value);
-            extraInfo.setTarget(packageName);
-        } catch (JSONException e) {
-            retryConfig = new RetryConfig();
-            extraInfo = new ButtonInfo();
-            PayUtils.logJsonException(e, new StringBuilder(StringUnscrambler._se_v1("").intern()), StringUnscrambler._se_v1("").intern());
-        }
+        applyTarget(value, packageName);
     }
 
     public PushEnvelope(Parcel parcel){
@@ -79,6 +84,14 @@
 
     public ButtonInfo getExtraInfo(){
         return extraInfo;
+    }
+
+    public void applyTarget(String value, String packageName){
+        if(extraInfo == null){
+            extraInfo = new ButtonInfo();
+        }
+        extraInfo.setAction(value);
+        extraInfo.setTarget(packageName);
     }
 
     @Override
